On the Status tab of the calendar panel, Refreshed shows only the most recent refresh time among a calendar's included and excluded icalendars. One fresh source therefore hides others that have never been refreshed, and a user cannot tell that part of the calendar may rest on missing data.

The Status tab should also show how many of those sources have been refreshed out of the total. Hovering over that count should list each include and exclude with its own refresh time, or say that it is not refreshed. Refreshed itself should keep its present meaning.

The Refreshed value comes from `refreshDatesInUse`. It starts `lastRefresh` at 0, loops over `calendar.inclusiveCalendars` and then `calendar.exclusiveCalendars`, and keeps the larger of the running value and each icalendar's `lastRefreshed`. An icalendar that the provider does not know contributes 0. The field then shows the formatted maximum, or an empty string if the maximum is not above 0.

A maximum is a reasonable answer to "when did anything last change here", but it hides the opposite case. A source with a timestamp of 0 has no influence on the result as soon as any other source has a positive one. The loops do look up every source's timestamp, yet each one is folded into `lastRefresh` and then lost, so the information the user needs is read and thrown away.

Take the example in the method's own KDoc: two includes refreshed at 100 and 250, and an exclude that the provider does not know. The present lines compute 250 and show only that time, formatted, which looks healthy. With the new lines Refreshed still shows 250 formatted, and a new row reads "2 / 3". Its tooltip lists both includes with their times and the exclude as not refreshed.

A second example is a calendar with two includes, both at 0, and no excludes. Today Refreshed is empty, which also happens when the calendar has no sources at all, so the two situations look the same. With the change Refreshed is still empty, but the new row shows "0 / 2" for the first situation and stays blank for the second.

I considered making Refreshed show the oldest time instead of the latest. That would change what an existing field means, and a source at 0 would leave the user with an empty field and no hint about which source is responsible. A separate count keeps the present value intact and answers the new question directly.

I also considered putting only a tooltip on `refreshedField`. Nothing would then tell the user that there is something worth hovering over, because the visible text would look the same whether or not a source was missing. The count gives a visible signal, and the tooltip supplies the detail. I use a `Span` for it because the value is display only and never needs to be typed into. The class already holds a `Span` in `inUseWrapper`, so `addFormItem` should accept another one without trouble.

To keep the timestamps, I map each of the two collections to a list of small `SourceRefresh` objects, each holding the source's text and its `lastRefreshed`, with 0 for an unknown source. The latest time is then a fold over both lists that starts at 0, so it yields the same maximum as the two loops. Each timestamp is looked up once, which means that Refreshed and the count are always computed from the same readings.

A source counts as refreshed only if its timestamp is above 0, which is the same test that decides whether Refreshed shows anything. The two rows therefore cannot contradict each other: an empty Refreshed goes with a count of zero, or with no count when there are no sources. I word the other case as "Not refreshed" rather than "Never", because a missing icalendar also ends up as 0 and the panel cannot know the history of something the provider does not hold.

The tooltip groups its lines under "Includes" and "Excludes" and omits a heading whose list is empty. Within each group the sources keep the order in which the calendar returns them. The count is written as two numbers with a slash, so only the labels, the timestamps and the "Not refreshed" text go through `Intl.format`. That matters because the calls I can rely on pass it either one string or one timestamp, and I do not want to assume that it accepts placeholders.

The new row also has to be cleared. At the end of `setValue`, `inUseField`, `updatedField` and `refreshedField` are cleared for a bean whose calendar is unknown. If the count were left alone there, a newly created name would display the previous calendar's numbers. A small `clearSources` method empties the text and removes the tooltip together, and the case with no sources uses it too. The comment at the top of the file and the KDoc of `refreshDatesInUse` should mention the count, since both describe what the Status tab shows.

Callers are unaffected. The explorer panel passes a name to `setValue`, and the desktop view constructs the panel without arguments; neither signature changes. The only difference users see is the additional row on the Status tab. I still have to check that `Tooltip.set` behaves on this `Span` when its text is replaced, so I set the text first and the tooltip afterwards on every pass, which is the safer order.

A test should pin the KDoc example: Refreshed formats 250, the count reads "2 / 3", and the tooltip marks the unknown exclude as not refreshed. It should also cover the calendar whose sources are all at 0, the one without any sources, and one with includes only, where no "Excludes" heading may appear. The last case worth pinning is the switch from a calendar with sources to an unknown one, after which both the count and its tooltip must be gone. Because `refreshDatesInUse` does its work under UI access, such a test probably needs a current UI and has to let pending access tasks run before it checks the fields.

@@ -3,7 +3,8 @@
  * in-use and refresh dates, and the lists of included and excluded calendars. A Binder ties the
  * name, description, includes and excludes fields to a CalendarBean, while the NameData provider
  * supplies lookups, runs CalendarCommands and calls back into the panel through its select and
- * data-provider listeners. The Status tab shows read-only information and a refresh button, and
+ * data-provider listeners. The Status tab shows read-only information, including how many of the
+ * included and excluded icalendars have been refreshed, together with a refresh button, while
  * the Details tab holds the include and exclude lists, which are checked together for duplicates.
  * valueChanged picks rename, update or create from the key and update state. Until data is
  * assigned, lookups give nothing and commands report false.
@@ -126,6 +127,7 @@
     private val inUseField: Checkbox
     private val updatedField: TextField
     private val refreshedField: TextField
+    private val sourcesField: Span
     private val includesField: ICalendarsField
     private val excludesField: ICalendarsField
     private val statusControls: StatusControls
@@ -189,6 +191,10 @@
         refreshedField.setWidthFull()
         addFormItem(refreshedField, Intl.format("Refreshed"), statusView)
         
+        // Display only; showSources sets its text and tooltip.
+        sourcesField = Span()
+        addFormItem(sourcesField, Intl.format("Sources refreshed"), statusView)
+        
         includesField = ICalendarsField()
         includesField.setWidthFull()
         val includesItem = addFormItem(includesField, Intl.format("Includes"), detailsView)
@@ -231,7 +237,8 @@
      * Runs under UI access. Updated comes from the calendar's lastUpdated, and Refreshed is the
      * latest lastRefreshed among its included and excluded icalendars, with missing ones counted
      * as 0. Example: includes refreshed at 100 and 250 and an unknown exclude give 250, while all
-     * zero leaves the field empty.
+     * zero leaves the field empty. Sources refreshed counts the icalendars with a time above 0, so
+     * the first example gives "2 / 3".
      */
     private fun refreshDatesInUse() {
         UI.getCurrent().access {
@@ -239,18 +246,19 @@
                 data?.calendars?.get(name)?.also { calendar ->
                     updatedField.value = Intl.format(calendar.lastUpdated)
                 
-                    var lastRefresh: Long = 0
-                    for (include in calendar.inclusiveCalendars) {
-                        lastRefresh = maxOf(
-                            lastRefresh,
+                    val included = calendar.inclusiveCalendars.map { include ->
+                        SourceRefresh(include.toString(),
                             data?.icalendars?.get(include)?.lastRefreshed ?: 0)
                     }
-                    for (exclude in calendar.exclusiveCalendars) {
-                        lastRefresh = maxOf(
-                            lastRefresh,
+                    val excluded = calendar.exclusiveCalendars.map { exclude ->
+                        SourceRefresh(exclude.toString(),
                             data?.icalendars?.get(exclude)?.lastRefreshed ?: 0)
                     }
+                    val lastRefresh = (included + excluded).fold(0L) { latest, source ->
+                        maxOf(latest, source.lastRefreshed)
+                    }
                     refreshedField.value = if (lastRefresh > 0) Intl.format(lastRefresh) else ""
+                    showSources(included, excluded)
                 }
                 
                 // This runs even when the calendar itself is not found. The tooltip lists the jobs
@@ -268,6 +276,49 @@
     }
     
     /**
+     * The refresh time of one included or excluded icalendar, 0 if it is unknown or has not been
+     * refreshed.
+     */
+    private class SourceRefresh(val source: String, val lastRefreshed: Long) {
+        val isRefreshed: Boolean
+            get() = lastRefreshed > 0
+        
+        fun describe(): String {
+            val time = if (isRefreshed) Intl.format(lastRefreshed) else Intl.format("Not refreshed")
+            return "$source: $time"
+        }
+    }
+    
+    /**
+     * Shows the number of refreshed sources out of the total. The tooltip lists the sources one
+     * per line under their headings. A calendar without sources shows nothing.
+     */
+    private fun showSources(included: List<SourceRefresh>, excluded: List<SourceRefresh>) {
+        val sources = included + excluded
+        if (sources.isEmpty()) {
+            clearSources()
+            return
+        }
+        sourcesField.text = "${sources.count { it.isRefreshed }} / ${sources.size}"
+        
+        val lines = ArrayList<String>()
+        if (included.isNotEmpty()) {
+            lines.add(Intl.format("Includes"))
+            included.mapTo(lines) { it.describe() }
+        }
+        if (excluded.isNotEmpty()) {
+            lines.add(Intl.format("Excludes"))
+            excluded.mapTo(lines) { it.describe() }
+        }
+        Tooltip.set(sourcesField, lines.joinToString("\n"))
+    }
+    
+    private fun clearSources() {
+        sourcesField.text = ""
+        Tooltip.clear(sourcesField)
+    }
+    
+    /**
      * The selected tab is read before UI access. Edit controls are shown according to whether
      * Details is active and whether the current name is writable.
      */
@@ -345,6 +396,7 @@
         inUseField.clear()
         updatedField.clear()
         refreshedField.clear()
+        clearSources()
         nameValidator.self = null
     }
 
